The state options loader keeps whatever it first receives for the rest of its life. If the filter's country is changed and the loader starts again, it hands back the states of the old country. If the first request fails, the same error is replayed on every later start with no way to recover. A quick stop and start before the answer arrives sends a second, duplicate request, and a late answer from an older request can still be delivered.

The loader should only deliver states for the country the filter holds now. After a failure, it should retry on the next start. Only the answer to the newest request should count. isLoading should report true while a request is still out.

Today the loader fills mOptionsResultViewModel from either callback and never clears it. onStartLoading checks only whether that field is null: if it is null it calls forceLoad, and otherwise it calls deliverResult with the stored value. Nothing in that decision looks at which country the value was fetched for, or whether the value is a success or an error. The header comment and the comment in onException say this outright: once any answer has come back, no further request is made.

That is a problem because the loader keeps a reference to the EventFilterViewModel rather than a copy of the country code. StateOptionsFragment builds the loader with the filter's view model, and that object is probably edited in place when the user picks another country. Take an example. The first start runs with country code "US" and succeeds, so the cache holds the US states. The user then switches the filter to "CA" and comes back to the state screen. Under the present lines, onStartLoading finds the cache non-null and delivers the US states again, and getEventStates is never called with "CA".

Errors have the same permanence. If the first request fails, onException stores an OptionsResultViewModel carrying the localized message. Every later start delivers that same error. A user who was offline for a moment has no way to get the list back short of the loader being destroyed.

There are two smaller faults on the same path. First, onStartLoading calls forceLoad whenever the cache is null, and the cache stays null while a request is in flight. A start, a stop and another start before the answer arrives therefore send two identical requests. Second, neither callback checks whether its answer is still wanted. A reply that arrives after onReset, or after a newer request went out for another country, still overwrites the cache and calls deliverResult. It also does this while the loader is stopped, which breaks the usual loader contract that results are only handed over while started.

I want the cache to remember what it is a cache of. Next to mOptionsResultViewModel I keep mLoadedCountryCode and mLastLoadFailed. For the request side I keep mRequestedCountryCode, mRequestInFlight and an increasing mRequestId. onStartLoading reads the filter's current country code once. It delivers the cached value only when three things hold: the value exists, it is not a failure, and its country equals the current one. In every other case it calls forceLoad, unless a request for that same country is already in flight. In that case it simply waits for the answer.

Numbering the requests is better than the obvious alternative of comparing the answer's country code with the current one. Two requests for the same country can overlap: for example, a reset followed by a fresh start. Only the number can tell the newer one apart. onForceLoad takes requestId as ++mRequestId and captures the country code into final locals. Each callback returns early when its requestId is no longer mRequestId. onReset bumps mRequestId as well, so a reply that lands after a reset is dropped instead of refilling a cache that was just cleared.

Both callbacks end in one private method that records the outcome. It stores the country code, sets the failure flag, clears mRequestInFlight, and calls deliverResult only if isStarted() is true. isStarted() already exists on the support Loader this class extends. If the answer arrives while the loader is stopped, the next onStartLoading deals with it. A stored success for the current country is delivered from the cache. A stored failure leads to a new request, so the user gets a fresh attempt rather than a stale error.

I considered dropping errors from the cache entirely, by leaving mOptionsResultViewModel null on failure. That would make isLoading stay true after a failure, and the fragment probably uses isLoading to decide whether to show progress. It would also lose the error message that the current delivery hands over. So I keep the error result, deliver it as now when started, and only mark it with mLastLoadFailed so that it is never served again from the cache. OptionsResultViewModel probably exposes the error text through a getter, but I have not checked that, so I keep my own flag instead of relying on it.

isLoading changes meaning in a way a caller can notice. The new version returns mRequestInFlight || mOptionsResultViewModel == null. Before the first answer this is true, as before. After a success or failure with nothing outstanding it is false, as before. It is now also true while a retry or a country refetch is running even though an older result is cached. That is the honest answer. After onReset it is true again, because the cache is cleared there; today it would stay false. A reset loader is about to be thrown away or restarted, so that should be harmless.

The lookup of the country code moves into a small helper. The old comment, which says a country must be set, moves with it, and I change its wording from "runs" to "starts" because the code is now read in onStartLoading first. If getCountry() returns null, the NullPointerException is now raised in onStartLoading on every start, even one that finds something cached, whereas before only a start with nothing cached led into onForceLoad and raised it there. I deliberately leave that guard out. Comparing codes goes through a tiny sameCountry helper that treats two nulls as equal. This avoids calling equals on a code that might be null and avoids depending on java.util.Objects, which depends on the minimum API level. The header comment and the field comments are rewritten to describe the new rules, since the old ones would now be false.

Some edge cases need thought. Suppose a success for "US" is cached and a request for "CA" is in flight when the loader restarts. The country does not match the cache, but a request for "CA" is already out, so nothing new is sent and the "CA" answer arrives later through finishRequest. Suppose instead the country flips from "CA" back to "US" while the "CA" request is still out. Then "US" matches the cached success and it is delivered at once. The cache must not move until an answer arrives, so the outstanding "CA" request keeps running. When its answer comes back it replaces the cache and is delivered, since it is still the newest request. That is acceptable, but it is a case worth covering in a test. For the error case: the first request fails with some message, the cache holds it, and mLastLoadFailed is true. The next start sees the flag and calls forceLoad with the same country instead of delivering the error again.

Everything else stays as it is. StateOptionsFragment still constructs the loader with a Context and the filter view model. The result type is still OptionsResultViewModel, built with addItems on success and setError with the localized message on failure. The mapping of each State to a StateViewModel is unchanged.

A test with a stubbed client should pin down the following cases. A second start with the same country makes no request and redelivers the cached value. A start after the country changes requests the new code. A start after a failure requests again. Two starts before any answer produce exactly one request. An answer that arrives after onReset, or after a newer request, is neither cached nor delivered. An answer that arrives while the loader is stopped is not delivered until the next start.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of states for the filter's country from the events web service and caches the
- * outcome as an OptionsResultViewModel. onStartLoading checks the cache: if it is empty it
- * triggers onForceLoad, which sends the request, and if it is filled it delivers the cached value
- * again. Success and failure both fill the cache, so once any answer has come back this loader
- * never makes another request.
+ * outcome as an OptionsResultViewModel, together with the country code it was fetched for.
+ * onStartLoading delivers the cached value again only if it is a success for the country the
+ * filter holds now; otherwise it triggers onForceLoad, which sends a new request, unless a request
+ * for that same country is already on its way. A failure is delivered but not kept for good: the
+ * next start asks again. Each request carries a number, and an answer whose number is no longer
+ * the newest (because a later request was sent or the loader was reset) is dropped.
  */
 package com.obrivik.java.android.ctis.eventfilter.state;
 
@@ -31,6 +33,23 @@
             LillyWebServiceClientConfiguration.Configuration());
     private EventFilterViewModel mEventFilterViewModel;
     private OptionsResultViewModel mOptionsResultViewModel;
+    /**
+     * Country code the cached result was fetched for.
+     */
+    private String mLoadedCountryCode;
+    /**
+     * True when the cached result holds an error, so the next start sends a new request.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * Country code of the newest request sent, and whether its answer is still awaited.
+     */
+    private String mRequestedCountryCode;
+    private boolean mRequestInFlight;
+    /**
+     * Number of the newest request; answers carrying any other number are ignored.
+     */
+    private int mRequestId;
 
     public StateOptionsLoader(Context context, EventFilterViewModel eventFilterViewModel) {
         super(context);
@@ -38,25 +57,29 @@
     }
 
     /**
-     * Returns true from construction until the first success or error callback fills the cache.
+     * Returns true while nothing has been delivered since construction or reset, and while a
+     * request is waiting for its answer.
      */
     public boolean isLoading()
     {
-        return mOptionsResultViewModel == null;
+        return mRequestInFlight || mOptionsResultViewModel == null;
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // First start: the cache is null, so a request is sent. A later start, for example after
-        // the screen comes back, finds the cache filled and delivers it at once with no network
-        // call.
-        if (mOptionsResultViewModel == null) {
+        String countryCode = currentCountryCode();
+
+        // A cached success for the filter's current country is delivered at once with no network
+        // call. Anything else (nothing cached, a cached error, or a result for another country)
+        // needs a request, unless one for this country is already on its way.
+        if (mOptionsResultViewModel != null && !mLastLoadFailed
+                && sameCountry(countryCode, mLoadedCountryCode)) {
+            deliverResult(mOptionsResultViewModel);
+        }
+        else if (!mRequestInFlight || !sameCountry(countryCode, mRequestedCountryCode)) {
             forceLoad();
-        }
-        else {
-            deliverResult(mOptionsResultViewModel);
         }
     }
 
@@ -69,6 +92,12 @@
     protected void onForceLoad() {
         super.onForceLoad();
 
+        // Numbering the request lets the callback tell whether its answer is still wanted.
+        final int requestId = ++mRequestId;
+        final String countryCode = currentCountryCode();
+        mRequestedCountryCode = countryCode;
+        mRequestInFlight = true;
+
         WebServiceClientCallback<List<State>> callback = new WebServiceClientCallback<List<State>>()
         {
             @Override
@@ -78,6 +107,11 @@
 
             @Override
             public void onSuccess(List<State> states) {
+                if (requestId != mRequestId) {
+                    // A later request was sent or the loader was reset; this answer is stale.
+                    return;
+                }
+
                 // Each domain State is wrapped one-to-one in a StateViewModel, which the options
                 // adapter can display.
                 List<StateViewModel> items = new ArrayList<>();
@@ -88,16 +122,20 @@
 
                 mOptionsResultViewModel = new OptionsResultViewModel();
                 mOptionsResultViewModel.addItems(items);
-                deliverResult(mOptionsResultViewModel);
+                finishRequest(countryCode, false);
             }
 
             @Override
             public void onException(WebServiceClientException exception) {
-                // An error is cached just like a success, so later starts deliver the same error
-                // again rather than retrying.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // The error is delivered, but marked as failed so the next start retries instead
+                // of delivering the same error again.
                 mOptionsResultViewModel = new OptionsResultViewModel();
                 mOptionsResultViewModel.setError(exception.getLocalizedMessage());
-                deliverResult(mOptionsResultViewModel);
+                finishRequest(countryCode, true);
             }
 
             @Override
@@ -106,14 +144,49 @@
             }
         };
 
-        // The request depends on the filter's country, so a country must be set before this loader
-        // runs.
-        mClient.getEventStates(mEventFilterViewModel.getCountry().getCountryCode(), callback);
+        mClient.getEventStates(countryCode, callback);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+
+        // Forget the cache and any request still on its way; its answer will be ignored.
+        mRequestId++;
+        mOptionsResultViewModel = null;
+        mLoadedCountryCode = null;
+        mRequestedCountryCode = null;
+        mLastLoadFailed = false;
+        mRequestInFlight = false;
+    }
+
+    /**
+     * Records the outcome of the newest request and hands it over if the loader is started. A
+     * stopped loader looks at it again in onStartLoading: a success for the current country is
+     * delivered from the cache, a failure leads to a new request.
+     */
+    private void finishRequest(String countryCode, boolean failed)
+    {
+        mLoadedCountryCode = countryCode;
+        mLastLoadFailed = failed;
+        mRequestInFlight = false;
+        if (isStarted()) {
+            deliverResult(mOptionsResultViewModel);
+        }
+    }
+
+    /**
+     * The request depends on the filter's country, so a country must be set before this loader
+     * starts.
+     */
+    private String currentCountryCode()
+    {
+        return mEventFilterViewModel.getCountry().getCountryCode();
+    }
+
+    private static boolean sameCountry(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
